The settings screen controls its done button through two nearly identical helpers, one to enable it and one to disable it. Each sets the text colour and the enabled flag separately, and the change check chooses between them with an if/else. Because colour and enabled state live in two copies, they can drift apart, and the check reads as more branching than it is. The done button's state should be set in one place, from one yes-or-no decision. Colours, timing and which edits enable the button must stay exactly as they are today.

The done button has two helpers today. `enableDoneButton` sets the text colour to `R.color.colorNk11` and calls `setEnabled(true)`. `disableDoneButton` sets it to `android.R.color.darker_gray` and calls `setEnabled(false)`. Apart from the colour resource and the boolean, the two are the same. The comment inside `enableDoneButton` says colour and enabled state must always change together, but that promise is kept only because both copies are written the same way. Anyone who later changes how the button is drawn has to remember to change it twice.

`updateDoneButton` makes this worse. It evaluates a four-part condition and then branches only to pick which helper to call. The decision is already a boolean, so the if/else just turns that value back into a choice between two methods. Onscreen the effect is fine, but the shape is redundant.

I will fold both helpers into one method, `setDoneButtonEnabled(boolean enabled)`. It picks the colour resource with a ternary on `enabled` and then sets the text colour and the enabled flag from that same value. The colour and the state now come from one argument, so they cannot disagree. The comment about them changing together moves onto this method. `updateDoneButton` then passes its condition straight in. The terms keep their order: name differs, description differs, privacy differs, portrait file present. Short-circuiting therefore behaves as it does now, and `me` is still dereferenced only as far as it is today.

A different approach would be to keep `enableDoneButton` and `disableDoneButton` and have each delegate to a shared private method. That removes the duplicated body but leaves the if/else in `updateDoneButton` and three names for one concept. Both helpers are private, and nothing outside this class can call them, so removing them is safe. Outside this class, `MainActivity` and the tests use only `newInstance` and the fragment's type, and those do not change.

Two other places name the old helper. In `onCreateView`, the initial call that opens the screen with done greyed out becomes `setDoneButtonEnabled(false)`. The comment near the top of `onCreateView` says `setupHeader` must run before `disableDoneButton`. That would become false, so I will reword it to refer to the first disabling of the done button. The ordering requirement itself still holds, because `setupHeader` is what assigns `doneButton`.

There is one edge case. `updateDoneButton` still assumes `showMe` has already set `me`. That is not part of this refactor and stays as it is. The text watchers and the checkbox listener can fire before `showMe`, just as they can today, and the behaviour there does not change. `setDoneButtonEnabled` relies on `getContext()` and `doneButton` exactly as the two old helpers did.

Here is an example. Suppose `me` has name "Trail", description "", and is not private, and no portrait file exists. The user types so the name field reads "Trails". Today the first term of the condition is true, the if branch runs, and `enableDoneButton` sets the `colorNk11` colour and enables the button. With the new code the same term makes the argument true, the ternary selects `R.color.colorNk11`, and the button is enabled. If the user deletes the final "s", every term is false. Today the else branch calls `disableDoneButton`. With the new code the argument is false, so `darker_gray` is chosen and the button is disabled. The visible outcome is identical in both cases.

A test should cover this. After `showMe`, done should be disabled with the grey text colour. Changing the name, the description or the privacy checkbox should each enable it with the `colorNk11` colour. Restoring the original values should disable it again. The button should also start disabled right after `onCreateView`, before any profile arrives.

@@ -104,8 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
 
-        // setupHeader must run before disableDoneButton below, since it is what assigns
-        // doneButton.
+        // setupHeader must run before the done button is first disabled below, since it is what
+        // assigns doneButton.
         setupHeader(view);
         setupEditTexts(view);
 
@@ -150,7 +150,7 @@
         });
 
         // Nothing has been edited yet, so the screen opens with done greyed out and disabled.
-        disableDoneButton();
+        setDoneButtonEnabled(false);
 
         View deleteAccountView = view.findViewById(R.id.deleteAccountView);
         View languageView = view.findViewById(R.id.languageView);
@@ -352,14 +352,11 @@
     private void updateDoneButton() {
         // Enables done when name, description or privacy differ from me, or a portrait file
         // exists; this relies on me already having been set by showMe.
-        if (!nameEditText.getText().toString().equals(me.getName()) ||
+        setDoneButtonEnabled(
+                !nameEditText.getText().toString().equals(me.getName()) ||
                 !descriptionEditText.getText().toString().equals(me.getDescription()) ||
                 isPrivateCheckBox.isChecked() != me.isPrivate() ||
-                userProfileImageFile != null) {
-            enableDoneButton();
-        } else {
-            disableDoneButton();
-        }
+                userProfileImageFile != null);
     }
 
     @Override
@@ -401,17 +398,12 @@
         });
     }
 
-    private void enableDoneButton() {
-        // Colour and enabled state always change together so the button never looks active while
-        // disabled.
-        doneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNk11));
-        doneButton.setEnabled(true);
-    }
-
-    private void disableDoneButton() {
-        doneButton.setTextColor(
-                ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        doneButton.setEnabled(false);
+    private void setDoneButtonEnabled(boolean enabled) {
+        // Colour and enabled state are derived from the same flag so the button never looks
+        // active while disabled.
+        int colorId = enabled ? R.color.colorNk11 : android.R.color.darker_gray;
+        doneButton.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        doneButton.setEnabled(enabled);
     }
 
     @Override
